The thumbnail caches (thumbImage, thumbVideo, thumbFile under the cache folder) are never checked or cleaned. Once a thumbnail is written it is shown for that path forever. An edited or replaced photo keeps its old picture, and a new file at a deleted file's path shows the old file's thumbnail. Deleting a file through the app leaves its thumbnails behind. The folders also grow without limit as the user browses more media.

Cached thumbnails should be rebuilt when their source has changed since they were made. They should be dropped when the app deletes the file. Each folder should stay within a fixed size, evicting the least recently shown thumbnails first.

Three public loaders serve thumbnails today: one for images, one for audio artwork and one for videos. The image loader and the shared loadThumbnail helper make the same single test, file.exists() on the cached JPEG named name + ".jpg". If that file is there, it goes to ImageLoader. If not, the clock placeholder is shown and a task thread is started to build it. Nothing compares the cached file with the media it stands for. The cache name comes from g, which is just the hash of the path string. So the cache key is the path alone, and the content behind that path can change without the cache ever noticing.

That is the staleness bug. Take a photo whose thumbnail was written at 09:00 and which is then edited and saved over at 10:00. The source's lastModified is 10:00 and the thumbnail's is 09:00, yet file.exists() is true, so the old picture is shown indefinitely. The same happens when a file is deleted and another one later lands at the same path. Both cases can be detected cheaply from modification times, which the JVM already exposes on File. A thumbnail is stale exactly when its source was modified after the thumbnail was written.

I put that test in one private helper used by all three loaders. For the image loader, the existing file.exists() condition becomes the freshness check. For audio and video, loadThumbnail takes the source path as an extra parameter, and the two public callers pass the path they already have. The public signatures stay as they are, so every current caller compiles and behaves the same whenever the cache is fresh. When the check finds a stale thumbnail it deletes it and reports "not cached". The loader then falls into the branch that already exists: it cancels Picasso, shows the clock and starts the build task. I rely on no new rebuild path, only the one the code already has.

Two edge cases need care in that comparison. The first is a source with a modification time in the future, which happens with cameras whose clock is wrong or with files copied from such devices. A plain "source newer than thumbnail" rule would call such a file stale on every bind, since a thumbnail written now is always older than a future date. The helper therefore treats a source whose lastModified is later than System.currentTimeMillis() as unchanged. The second is a source that does not exist or cannot be read. File.lastModified then returns 0, which is never greater than the thumbnail's time, so the cached image is still shown. That matches today's behaviour for a missing file rather than spinning up a task that is bound to fail.

The second gap is growth. Nothing in the three cache-folder methods k, l and m, nor anywhere else in the thumbnail code, ever removes a file. A user who scrolls through a few thousand photos accumulates a few thousand JPEGs in the image thumbnail folder, and they stay until the system decides to clear the app's cache. I want a bounded cache with least-recently-used eviction, because the thumbnails worth keeping are the ones the user keeps looking at.

For least-recently-used eviction I need a "last used" time, and the thumbnail's own lastModified can serve as that. When a fresh thumbnail is shown, the helper re-dates it to now. Doing that on every bind would mean a metadata write for every row scrolled past, and these loaders run on the UI thread. So a thumbnail is only re-dated when its stamp is more than an hour old, held in a constant. Re-dating only ever moves the thumbnail's time forward, and it happens only after the freshness check has passed at that moment. It therefore cannot mask a later change to the source: a source saved after the last touch is still newer than the thumbnail.

Trimming has to run somewhere, and the natural place is the one method that writes thumbnails, a(File, String, Bitmap). Its comment says the callers pass name + ".jpg", and the thumbnail tasks are probably the ones calling it. Listing and sorting a folder of thousands of files after every single write would be wasteful. Instead a shared AtomicInteger counts writes, and every twenty-fifth write trims the folder that was just written to, down to 32 MB. The writes happen on the task threads, so the counter must be atomic. The trim method is static synchronized, so that two task threads crossing a multiple at nearly the same time cannot delete in the same folder at once.

I deliberately guard the trim so that it runs only when the folder's name is thumbFile, thumbImage or thumbVideo. The writer takes any folder, and I do not want a future caller that saves into a user-visible folder through this method to have that folder silently pruned. The guard costs three string comparisons and turns the trim into a no-op for any other directory.

The trim takes a snapshot of every file's lastModified and length before sorting. It sorts an index array by the snapshot rather than sorting the File array with a comparator that calls lastModified. A loader on the UI thread may re-date a thumbnail in the middle of the sort, and a comparator whose answers change mid-sort can make Arrays.sort throw on its contract check. Sizes are subtracted only when delete succeeds. The thumbnail just written is the newest in the folder, so it is the last candidate and survives unless it alone is over the limit.

I considered a different trigger: trimming when a cache folder is first resolved, or exposing a public "trim" for an activity to call on start. Resolving happens on the UI thread for every bind, so that is the wrong place for a directory scan. A public entry point would depend on every screen remembering to call it. Counting writes keeps the cost on the background threads that caused the growth and needs nothing from callers.

The third part is deletion. c(Activity, File) is what removes a deleted file's entry from the media store, so it is the one point where the app knows a file is gone. After the media store delete it now also deletes g(file.getAbsolutePath()) + ".jpg" from all three thumbnail folders. This is probably the same name the loaders are given, since g is documented as the cache name of a path. A caller that passed some other name would simply keep its old thumbnail until eviction, and freshness checking would still catch a changed file at that path. A side effect a caller might notice is that k, l and m create their folders if missing, so this call can create empty thumbnail folders. That is harmless. I also change that method's comment, since "removes the media store entry" no longer describes all it does.

For the numbers, take a thumbImage folder of 4000 thumbnails at about 20 KB each, around 80 MB in all. Today it stays at 80 MB and keeps growing. With the new lines, the next write whose count is a multiple of 25 sorts the folder by last use and deletes the oldest until the total is at most 32 MB, leaving roughly 1600 thumbnails, namely the most recently shown. For the edited photo above, with a thumbnail from 09:00 and a source from 10:00 at 11:00, the freshness check sees 10:00 as later than 09:00 and not in the future. It deletes the thumbnail and the loader shows the clock while ImageThumbnailTask rebuilds it.

The imports need java.util.Arrays for the sort and java.util.concurrent.atomic.AtomicInteger for the write counter. One thing still has to be checked: whether ImageLoader keeps an in-memory copy keyed by the thumbnail file, because a rebuilt file at the same path could then be served from memory once more. Tests should pin down several behaviours. A thumbnail older than its source is deleted and reported as not cached. A future-dated source is reported as cached. A missing source keeps its thumbnail. A folder over the limit is trimmed oldest-first to at most the limit, while a folder under it is untouched. A folder with any other name is never trimmed. After c(Activity, File), none of the three folders holds that path's thumbnail.

@@ -53,8 +53,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's static helpers: preferences and theme colours, view styling, dialogs, files,
@@ -263,13 +265,17 @@
         file.delete();
     }
 
-    /** Removes a deleted file's entry from the media store. */
+    /** Removes a deleted file's entry from the media store, and drops its cached thumbnails. */
     public static void c(Activity activity, File file) {
         try {
             activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String name = g(file.getAbsolutePath()) + ".jpg";
+        new File(l(activity), name).delete();
+        new File(m(activity), name).delete();
+        new File(k(activity), name).delete();
     }
 
     /** Shares the file through a chooser, with the media store's content uri for it. */
@@ -419,6 +425,17 @@
         return bitmap != null ? bitmap : BitmapFactory.decodeResource(activity.getResources(), DrawableResources.no_thumbnail_video);
     }
 
+    /** The size a thumbnail cache folder is trimmed to, in bytes. */
+    private static final long THUMB_CACHE_LIMIT = 32L * 1024 * 1024;
+
+    /** How many thumbnail writes pass between two trims of the folder written to. */
+    private static final int THUMB_TRIM_EVERY = 25;
+
+    /** A cached thumbnail shown again is re-dated at most this often, in ms, to keep disk writes rare. */
+    private static final long THUMB_TOUCH_INTERVAL = 60L * 60 * 1000;
+
+    private static final AtomicInteger THUMB_WRITES = new AtomicInteger();
+
     /** Cache folder of audio and other-file thumbnails. */
     public static File k(Activity activity) {
         File dir = new File(activity.getCacheDir(), "thumbFile");
@@ -440,13 +457,17 @@
         return dir;
     }
 
-    /** Writes the bitmap as a JPEG file of that name (the callers pass name + ".jpg") in the folder. */
+    /**
+     * Writes the bitmap as a JPEG file of that name (the callers pass name + ".jpg") in the folder.
+     * Every so many writes a thumbnail folder is trimmed to its size limit, least recently used first.
+     */
     public static void a(File dir, String fileName, Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isThumbnailFolder(dir) && THUMB_WRITES.incrementAndGet() % THUMB_TRIM_EVERY == 0) trimThumbnails(dir);
     }
 
     /** The thumbnail cache name of a path. */
@@ -457,7 +478,7 @@
     /** Loads an image thumbnail from the cache, or builds it first. */
     public static void a(Activity activity, String name, String path, ImageView imageView) {
         File file = new File(l(activity), name + ".jpg");
-        if (file.exists()) {
+        if (isThumbnailFresh(file, path)) {
             ImageLoader.loadImage(activity, file, imageView, true);
         } else {
             Picasso.with(activity).cancelRequest(imageView);
@@ -469,24 +490,70 @@
     /** Loads an audio thumbnail (its artwork) from the cache, or builds it first. */
     public static void a(Activity activity, String name, String path, ImageView imageView, boolean noFade) {
         File file = new File(k(activity), name + ".jpg");
-        loadThumbnail(activity, file, imageView, noFade, new FileThumbnailTask(activity, path, name, noFade, file, imageView));
+        loadThumbnail(activity, file, path, imageView, noFade, new FileThumbnailTask(activity, path, name, noFade, file, imageView));
     }
 
     /** Loads a video thumbnail from the cache, or builds it first. */
     public static void b(Activity activity, String name, String path, ImageView imageView, boolean noFade) {
         File file = new File(m(activity), name + ".jpg");
-        loadThumbnail(activity, file, imageView, noFade, new VideoThumbnailTask(activity, path, name, noFade, file, imageView));
-    }
-
-    /** Shows the cached thumbnail file, or the clock placeholder while the task builds it. */
-    private static void loadThumbnail(Activity activity, File file, ImageView imageView, boolean noFade, Runnable task) {
-        if (file.exists()) {
+        loadThumbnail(activity, file, path, imageView, noFade, new VideoThumbnailTask(activity, path, name, noFade, file, imageView));
+    }
+
+    /** Shows the cached thumbnail file, or the clock placeholder while the task (re)builds it. */
+    private static void loadThumbnail(Activity activity, File file, String path, ImageView imageView, boolean noFade, Runnable task) {
+        if (isThumbnailFresh(file, path)) {
             if (noFade) ImageLoader.loadImageNoFade(activity, file, imageView, true);
             else ImageLoader.loadImage(activity, file, imageView, true);
         } else {
             Picasso.with(activity).cancelRequest(imageView);
             imageView.setImageResource(DrawableResources.ic_xxl_clock_gray_padding_20);
             new Thread(task).start();
+        }
+    }
+
+    /**
+     * True when the cached thumbnail can be shown: it exists and is not older than its source. A
+     * source dated in the future counts as unchanged so that it is not rebuilt on every bind. A
+     * stale thumbnail is deleted; a fresh one is re-dated now and then so that trimming keeps it.
+     */
+    private static boolean isThumbnailFresh(File thumb, String path) {
+        if (!thumb.exists()) return false;
+        long cached = thumb.lastModified();
+        long now = System.currentTimeMillis();
+        long source = new File(path).lastModified();
+        if (source > cached && source <= now) {
+            thumb.delete();
+            return false;
+        }
+        if (now - cached > THUMB_TOUCH_INTERVAL) thumb.setLastModified(now);
+        return true;
+    }
+
+    /** True for the three thumbnail cache folders, the only ones that are ever trimmed. */
+    private static boolean isThumbnailFolder(File dir) {
+        String name = dir.getName();
+        return name.equals("thumbFile") || name.equals("thumbImage") || name.equals("thumbVideo");
+    }
+
+    /** Deletes the least recently used thumbnails of the folder until it fits THUMB_CACHE_LIMIT. */
+    private static synchronized void trimThumbnails(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        int count = files.length;
+        long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        if (total <= THUMB_CACHE_LIMIT) return;
+        Arrays.sort(order, (x, y) -> Long.compare(stamps[x], stamps[y]));
+        for (int i = 0; i < count && total > THUMB_CACHE_LIMIT; i++) {
+            File file = files[order[i]];
+            long length = file.length();
+            if (file.delete()) total -= length;
         }
     }
 
